The lottery test checks and reports some results too early. The prize is looked for as soon as its page is on top, although the list comes from the backend, so a slow answer can fail a good run. When that check or the address save fails, the message describes the state before the wait, not after it: a save refused late is reported with an older toast. Give the prize up to ten seconds to appear, and have both failures report what holds when the waiting ends. All existing checks must stay as strict as they are.

Two checks in this test depend on an answer from the backend, and both handle time badly. The prize check runs straight after the wait that ends once Activity_MyPriceList is on top. The save check does wait, but it builds its failure message before that wait begins. The first can fail a run in which nothing is wrong. The second fails rightly but can give the wrong reason, although the comment above it promises that a refusal shows its reason.

The cause of the wrong message is plain Java evaluation order. The arguments of assertTrue are evaluated from left to right, so String.valueOf(toast()) is finished before app.until starts. The text is then fixed, whatever happens in the next ten seconds. Only a toast shown before or during the tap itself can reach the message. A refusal that arrives with the backend's answer cannot, and that is the case in which the message matters most.

Take a save that the backend turns down after a moment with a toast reading, say, "refused". Under the present lines the message is read right after the tap, when the latest toast is probably still the one from the empty save, 请输入收货人姓名. The failure therefore blames a missing name, although the form has been filled in. Under the new lines the state is read when the wait has run out, and the failure reads "after the wait: toast refused, finishing false".

The prize check has the same ordering, with texts(app).toString() computed before sees(app, "笔记本一本"). If the list is still empty when the page comes to the top, the present line probably fails at once and prints the texts of an empty page. With the new lines the same condition gets up to 10_000 milliseconds. A prize that arrives after one second passes, and one that never arrives fails with the texts that are on the screen at the end. Whether sees already waits a little by itself still has to be checked. If it does, the outer wait does no harm beyond a slower failure.

The smallest cure would be a local boolean in front of each assertTrue. That works, but the order of two statements is then all that protects the message, and the next person to fold them back into one line brings the fault back unnoticed. I prefer one small private method, waitFor, which takes the condition and a supplier for the state. Because the state is passed as a supplier, it cannot be read early by accident. The method hands the condition on as condition::getAsBoolean, so it does not depend on which functional interface until declares, and the time limit is the one the save check already uses.

The save has one more edge. If no new toast ever appears, even a late reading still finds the old refusal. The condition also has two halves, the toast 地址已保存 and address.isFinishing(), and a toast alone does not tell which half is missing. So the message carries both values. "toast 地址已保存, finishing false" means that the save went through and the form stayed open, while the old refusal together with "finishing false" points to an answer that never came. Clearing the toasts before the second save would be an alternative, but it ties the test to how toast() keeps its record, which I would rather not assume.

No check gets weaker. The prize text is still required, the save still needs the exact toast and a finishing form, and the row's prize_address is still compared with the typed address afterwards. The only differences are that the prize has time to appear and that the two failure messages have new wording. The comment about the current toast becomes inaccurate, so it has to be rewritten with the check.

This is test code, so the test itself is what pins the behaviour down, and a normal run should pass as before. To see the messages, it is enough to ask temporarily for a prize text that does not exist, or for a different success toast, and to confirm that the failure describes the screen after the full wait. A permanent test for so small a helper would cost more than it protects.

@@ -22,6 +22,9 @@
 import com.evlevex.client.ui.activity.home.Activity_Home;
 import com.evlevex.client.ui.activity.userCenter.choujiang.Activity_AddMyAddress;
 import com.evlevex.client.ui.activity.userCenter.choujiang.Activity_MyPriceList;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,10 @@
         page.jumpMyAwards();
         // The prize list comes from the backend, which holds one prize for this user.
         assertTrue(app.until(() -> app.top() instanceof Activity_MyPriceList, 10_000));
-        assertTrue(texts(app).toString(), sees(app, "笔记本一本"));
+        // The page can be on top before the backend has answered, so the prize gets time to appear.
+        waitFor(app,
+                () -> sees(app, "笔记本一本"),
+                () -> texts(app).toString());
         tap(R.id.tv_AddAddress);
         assertTrue(app.until(() -> app.top() instanceof Activity_AddMyAddress, 10_000));
         Activity_AddMyAddress address = (Activity_AddMyAddress) app.top();
@@ -65,9 +71,27 @@
         address.et_Phone.setText("13800000001");
         address.et_Address.setText("北京市东城区示例路2号");
         tap(R.id.tv_Save);
-        // The current toast becomes the failure message, so a refusal shows its reason.
-        assertTrue(String.valueOf(toast()), app.until(() -> "地址已保存".equals(toast()) && address.isFinishing(), 10_000));
+        // Until the backend answers, the latest toast is still the refusal of the empty save. The
+        // toast is therefore read after the wait, so that a late refusal shows its own reason. The
+        // form's state stands beside it, to tell a save without an answer from a form that was
+        // saved but did not close.
+        waitFor(app,
+                () -> "地址已保存".equals(toast()) && address.isFinishing(),
+                () -> "toast " + toast() + ", finishing " + address.isFinishing());
         // The typed address ends up in the prize_address field of user 1's row.
         assertEquals("北京市东城区示例路2号", Server.db().get("users", 1).get("prize_address").getAsString());
     }
+
+    /**
+     * Waits up to ten seconds for the condition and, if it is not met, fails with the state as it
+     * is after the wait.
+     *
+     * <p>The state is a supplier on purpose. The arguments of assertTrue are evaluated from left to
+     * right, so a message written directly beside app.until(...) is built before the wait starts
+     * and misses everything that the backend answers in the meantime.
+     */
+    private static void waitFor(Start app, BooleanSupplier condition, Supplier<String> state) {
+        boolean met = app.until(condition::getAsBoolean, 10_000);
+        assertTrue("after the wait: " + state.get(), met);
+    }
 }
